When the bottom ad pool still falls short after a pass, the loader always waits a fixed 30 seconds before it tries again. The host app cannot change this. Some placements need a faster or slower refill cadence. The wait should be configurable at runtime, and a non-positive value should restore the current 30-second default, so existing behaviour is unchanged unless a caller opts in.

When `refreshPositions` finds a position type that still needs ads, it calls `tryRequestMore`. That method increments `retryCount` and compares the result with `maxCount`. Below the limit it calls `scheduleReset(RETRY_DELAY_MS)`. `RETRY_DELAY_MS` is a private static final int of 30_000, so every retry for every configuration waits exactly 30 seconds. Nothing on the singleton can change that. The loader is only reached through `getInstance()`, and the app drives it through `loadConfig`, `refresh`, `updateHighEcpmConfig` and `isAllowedForPosition`. None of these touches the delay.

I want the delay to be a per-instance value that starts at `RETRY_DELAY_MS`, plus one public setter to change it. I keep the constant as the default and the fallback, so the behaviour is identical when nobody calls the setter. I considered deriving the delay from the pool config, next to `minCacheAdCount`. That would mean a new field in `BottomAdPoolConfig`, which other code and possibly the server payload depend on. A plain setter leaves every stored format alone.

The field is `volatile long`. The setter may be called from whatever thread the host uses. `tryRequestMore` probably runs on the main thread or on ad callback threads, because `scheduleReset` posts to main through `HandlerUtils.postMainDelayed`. A long also matches the `scheduleReset(long delay)` parameter directly. The setter treats zero or negative input as a reset to `RETRY_DELAY_MS`. That rules out an immediate, tight reload loop and gives callers an easy way back to the default. A new delay only affects the next `scheduleReset`. A reload that is already posted keeps its original delay, which is acceptable and needs no cancellation logic. The existing log in `scheduleReset` prints `delay / 1000`, so delays under one second will show as 0 there. That is only cosmetic.

For example, take a pool whose first pass leaves a shortfall, with `maxCount` still at its default of 2. Today `retry` becomes 1, which is less than 2, so `scheduleReset(30000)` runs. If the app first calls `setRetryDelay(10000)`, the same path calls `scheduleReset(10000)`. If it then calls `setRetryDelay(0)` or `setRetryDelay(-5)`, the next path is back to `scheduleReset(30000)`. The retry counting, the `maxCount` comparison and the reset of `retryCount` do not change.

Nothing else needs to change. The callers of `loadConfig`, `refresh` and `updateHighEcpmConfig` behave exactly as before. The setter follows the file's pattern of timing the body and printing only past the same threshold, and it adds no new log text. A test should pin three things: the default path still posts with 30000, a positive value is passed through unchanged to `HandlerUtils.postMainDelayed`, and a non-positive value falls back to 30000.

@@ -42,6 +42,8 @@
     // ------------------  位置控制 ------------------
     private final Set<Integer> positionTypes = new HashSet<>();
     private int maxCount = DEFAULT_MAX_COUNT;
+    // 补充加载重试间隔(毫秒), 默认 RETRY_DELAY_MS
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
 
     // ------------------  状态 ------------------
     private final Map<String, Integer> adCounts = new HashMap<>();
@@ -385,6 +387,19 @@
         }
     }
 
+    /**
+     * 设置补充加载失败后的重试间隔
+     * @param delayMs 重试间隔(毫秒), 小于等于0时恢复默认值
+     */
+    public void setRetryDelay(long delayMs) {
+        long startTime = System.currentTimeMillis();
+        retryDelayMs = delayMs > 0 ? delayMs : RETRY_DELAY_MS;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1708675676658L){
+            System.out.println(cost + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void tryRequestMore() {
         long startTime = System.currentTimeMillis();
         int retry = retryCount.incrementAndGet();
@@ -392,7 +407,7 @@
             LogUtil3.warn(LOG_TAG, StringDecryptor.decode(new byte[]{}, new byte[]{}) + maxCount + StringDecryptor.decode(new byte[]{}, new byte[]{}));
             retryCount.set(0);
         } else {
-            scheduleReset(RETRY_DELAY_MS);
+            scheduleReset(retryDelayMs);
             LogUtil3.debugChunked(LOG_TAG, StringDecryptor.decode(new byte[]{}, new byte[]{}) + retry + StringDecryptor.decode(new byte[]{}, new byte[]{}) + maxCount);
         }
         long cost = System.currentTimeMillis() - startTime;
